The background page-size lookup in the MuPDF page adapter is hard to follow. A one-line private wrapper builds an anonymous task inline as an argument to the executor. Inside it sit a captured final position, a qualified call back into the adapter, a superclass call that does nothing, and the executor's second argument trailing after the class body. Reading or changing what happens when a size arrives means working through all of that. The lookup should read as one self-contained unit. What users see must stay the same: blank page first, size cached per page, applied only to the current view.

Today, when a page size is not cached, handleSetPage blanks the current page view and calls setPageAsync(position). That method exists only to pass an anonymous AsyncTask<Void, Void, PointF> to Utils.executeBackgroundTask, with new Void[0] tacked on after the class body closes. Inside, doInBackground calls MuPDFBasePageAdapter.this.getPageSize(position) on the captured final parameter. onPostExecute first calls super.onPostExecute(result), then stores the result in mPageSizes. It calls mPageView.setPage only if mPageView.getPage() still equals the position.

None of this is wrong, but it is awkward. The task's logic sits three levels deep inside a method call's argument list. The wrapper method adds a name without adding meaning. The explicit outer-class qualifier hints at a name clash that does not exist, because AsyncTask has no getPageSize. The base AsyncTask.onPostExecute does nothing, so the super call is noise. A reader who wants to know what the adapter does with a fetched size has to pick through all of that. So does anyone who wants to change it.

I want a private, non-static inner class, PageSizeTask, that extends AsyncTask<Void, Void, PointF>. It holds the page position in a final field set by its constructor. doInBackground returns getPageSize(mPosition), and onPostExecute caches the result and applies it to mPageView when that view still shows the page. handleSetPage then calls Utils.executeBackgroundTask(new PageSizeTask(position), new Void[0]) directly, and setPageAsync goes away. Being an inner class, the task reaches mPageSizes, mPageView and the abstract getPageSize unqualified, just as the anonymous class could.

I considered a few other shapes. One is to keep setPageAsync and just tidy the anonymous class inside it. That leaves the wrapper and the deep nesting in place. Another is a static nested class that takes the adapter as a parameter. That means reaching into private fields through a reference for no gain, since the task is tied to one adapter anyway. A third is to fold the cache lookup and the applying of a size into one shared helper. That would change the condition under which setPage runs on the cached path, which today applies unconditionally to the freshly created view. The named inner class changes nothing but structure.

Behaviour has to stay identical, so I go through the cases. Say getView is asked for position 3 with nothing cached. The view is blanked with blank(3) and a task for position 3 is started, as before. When it finishes with a size, key 3 in mPageSizes gets that size. setPage(3, size) runs if mPageView.getPage() is 3, so if the list has moved on and the latest view is showing 4, nothing is applied but the size is still cached. A later getView for position 3 finds the cached size and calls setPage(3, size) straight away, without a new task. Every one of these steps reads the same before and after. Dropping the super call changes nothing, since the base method is empty. The comment explaining why the page check exists moves into the new onPostExecute and stays true there.

On edge cases, several lookups can be in flight at once for different positions. Each task carries its own mPosition, just as each anonymous instance captured its own position. The inner class keeps an implicit reference to the adapter, exactly as the anonymous class did, so the adapter lives no longer than before. Utils.executeBackgroundTask already accepts an anonymous AsyncTask<Void, Void, PointF> along with a Void array. It probably takes a generic AsyncTask, so a named subclass with the same type arguments fits the same call. That signature is still worth a glance.

Nothing outside the class needs to change. The single- and double-page subclasses only implement createPageView, getPageSize and countPages, none of which are touched. PDFBasePageFragment only calls releaseResources. setPageAsync was private, so removing it affects no caller, and the new class is private too.

A test should pin down the three visible outcomes with a stub subclass whose getPageSize returns a fixed PointF. First, an uncached position is blanked and then receives that size. Second, a second getView for the same position applies the cached size at once and starts no lookup. Third, when a newer view shows a different page before the lookup finishes, the newer view is left alone while the size still lands in the cache.

@@ -83,41 +83,12 @@
 		if (pageSize == null)
 		{
 			mPageView.blank(position);
-			setPageAsync(position);
+			Utils.executeBackgroundTask(new PageSizeTask(position), new Void[0]);
 		}
 		else
 		{
 			mPageView.setPage(position, pageSize);
 		}
-	}
-	
-	
-	private void setPageAsync(final int position)
-	{
-		Utils.executeBackgroundTask(new AsyncTask<Void, Void, PointF>() 
-		{
-			@Override
-			protected PointF doInBackground(Void... arg0)
-			{
-				return MuPDFBasePageAdapter.this.getPageSize(position);
-			}
-			
-			
-			@Override
-			protected void onPostExecute(PointF result) 
-			{
-				super.onPostExecute(result);
-				
-				mPageSizes.put(position, result);
-				// Applied only if the most recent view still shows this page, since mPageView may
-				// have been replaced while the lookup ran.
-				if (mPageView.getPage() == position)
-				{
-					mPageView.setPage(position, result);
-				}
-			}
-			
-		}, new Void[0]);
 	}
 	
 	
@@ -132,4 +103,40 @@
 	
 	
 	protected abstract PointF getPageSize(int pageNumber);
+	
+	
+	/**
+	 * Looks up the size of one page off the main thread, caches it and shows it on the most
+	 * recent page view if that view still shows the page.
+	 */
+	private class PageSizeTask extends AsyncTask<Void, Void, PointF>
+	{
+		private final int mPosition;
+		
+		
+		PageSizeTask(int position)
+		{
+			mPosition = position;
+		}
+		
+		
+		@Override
+		protected PointF doInBackground(Void... params)
+		{
+			return getPageSize(mPosition);
+		}
+		
+		
+		@Override
+		protected void onPostExecute(PointF result)
+		{
+			mPageSizes.put(mPosition, result);
+			// Applied only if the most recent view still shows this page, since mPageView may
+			// have been replaced while the lookup ran.
+			if (mPageView.getPage() == mPosition)
+			{
+				mPageView.setPage(mPosition, result);
+			}
+		}
+	}
 }
